Fonts can only be fetched through one method per weight, so a screen that holds its weight as a number, such as 500 from a style or a setting, has to translate it by hand. Let callers ask for either the app typeface or Roboto by numeric weight and get the closest bundled cut. Existing calls must keep working as they do, and only the font actually needed should be read.

The class gives each font file its own path constant and its own no-argument method, with the weight fixed in the method name. That suits screens that know at compile time what they want, and callers such as the login and quiz screens use it that way, with getTypefaceRegular and getTypefaceMedium. It gives no help once the weight is a value. A caller holding 500 has to know which cuts are bundled and write its own chain of conditions, and two screens doing so could easily disagree about where 600 belongs.

I want one lookup per family, typefaceForWeight and robotoForWeight, taking the usual scale where 400 is regular and 700 is bold. The android.graphics.Typeface style constants are no substitute as the argument, because NORMAL and BOLD cannot express medium or light. The platform's own Typeface.create with a weight needs a newer API level, and it would still have to be handed a suitable base font, so it does not settle which bundled file to use. Two methods also fit better than one with a family argument, since the families differ: Roboto has a light file and the app typeface does not.

The limits sit halfway between neighbouring cuts: 350 between 300 and 400, 450 between 400 and 500, and 600 between 500 and 700. They belong in named constants, because both lookups share the upper two and must not drift apart. A weight exactly on a limit goes to the heavier cut, so 600, a common semi-bold value, becomes bold. Today a caller with 500 who wants Roboto has nothing to pass it to and must pick getRobotoMedium itself; afterwards robotoForWeight(500) returns what getRobotoMedium returns. With 300, robotoForWeight gives the light cut while typefaceForWeight gives regular, the lightest that family has.

Values outside the scale need no special treatment. Zero or a negative number falls through to the lightest cut and 1000 lands on bold, which is still the nearest available answer, so I see no reason to throw. Each lookup only chooses and then calls the existing method for that cut. Only the chosen font is therefore requested, the Typeface object is the same one a direct call would give, and a failure in createFromAsset reaches the caller just as it does from the named method. I place both lookups ahead of getTypefaceRegular, because the comment inside it says every getter below follows the check-load-cache pattern, and these two do not.

A test should pin the boundaries: 349 and 350, 449 and 450, 599 and 600 for Roboto, and the last two pairs for the app typeface, where 300 should also give regular. Comparing by identity with the named methods is the sharpest check, since it also shows that no second Typeface is created. It needs the real font assets, so it probably has to be an instrumented test.

@@ -23,6 +23,12 @@
 	private static final String FONT_ROBOTO_BOLD		= "fonts/roboto_bold.ttf";
 	private static final String FONT_ROBOTO_LIGHT		= "fonts/roboto_light.ttf";
 	private static final String FONT_GUNGSU				= "fonts/gungsu.ttf";
+
+	// Lowest numeric weight (400 is regular, 700 is bold) at which each cut is used. Every limit is
+	// halfway between two cuts, and a weight exactly on it gets the heavier one.
+	private static final int WEIGHT_REGULAR_FROM		= 350;
+	private static final int WEIGHT_MEDIUM_FROM			= 450;
+	private static final int WEIGHT_BOLD_FROM			= 600;
 
 	/**
 	 * Created by the first getInstance call; once it exists, the Context passed on later calls is
@@ -57,6 +63,38 @@
 		// If the asset cannot be read, createFromAsset throws and the caller's field stays null,
 		// so the next getter call tries again.
 		return Typeface.createFromAsset(mContext.getAssets(), path);
+	}
+
+	/** The app typeface nearest to the weight. It has no light cut, so light weights give regular. */
+	public Typeface typefaceForWeight(int weight)
+	{
+		if(weight >= WEIGHT_BOLD_FROM)
+		{
+			return getTypefaceBold();
+		}
+		if(weight >= WEIGHT_MEDIUM_FROM)
+		{
+			return getTypefaceMedium();
+		}
+		return getTypefaceRegular();
+	}
+
+	/** The Roboto cut nearest to the weight, from light to bold. */
+	public Typeface robotoForWeight(int weight)
+	{
+		if(weight >= WEIGHT_BOLD_FROM)
+		{
+			return getRobotoBold();
+		}
+		if(weight >= WEIGHT_MEDIUM_FROM)
+		{
+			return getRobotoMedium();
+		}
+		if(weight >= WEIGHT_REGULAR_FROM)
+		{
+			return getRobotoRegular();
+		}
+		return getRobotoLight();
 	}
 
 	public Typeface getTypefaceRegular()
